Huawei push registration requests its token with a fixed literal app id instead of the one in the app's AGConnect config, which deleteToken already uses. An empty token result is also stored and uploaded, wiping any good token. Registration should use the configured id and ignore empty tokens.

Today `init` runs `doInBackground` on an IO worker. It calls `HmsInstanceId.getToken` with a fixed literal string as the app id. `deleteToken` works differently: it reads the id through `getAppID(ctx)`, which comes from the AGConnect config at "client/app_id". So the token is requested under one id and deleted under another. The request side is the broken one, because the literal does not match the id the app is registered with. `getAppID` already exists and is private to this class, so I use it in `doInBackground` too. That keeps both calls in step, and I don't need a second lookup or a new setting. If the config lookup throws inside `doInBackground`, the exception goes to `onFail`, which logs it. The task framework already handles that path.

The second weakness is in `setToken`. It stores whatever it receives in `mTokenRef` and passes it to `uploadTokenToServer`. HMS probably returns an empty string from `getToken` on newer system versions and delivers the real token later through the push service callback. That callback probably also ends up in this package-private `setToken`. Here is what happens today when `init` gets "":
- `onSuccess` logs it and calls `setToken("", "init()")`.
- `mTokenRef` becomes "", replacing any valid token stored earlier.
- "" is sent to the server.

With the change, a null or empty token is logged and dropped. `mTokenRef` keeps its previous value, and nothing is uploaded. A non-empty token such as "abc" is still stored first and then uploaded, exactly as before.

I put the check in `setToken` rather than in `onSuccess`. That way every source of tokens gets the same rule, including the later callback. The doc comment on `setToken` has to describe the new skip so it stays accurate. `getToken` is unchanged. It still returns null until a real token arrives, and callers reaching the instance through `get()` see no other difference.

A test should check three things. `setToken("")` leaves a previously set token visible through `getToken` and triggers no upload. `setToken(null)` also triggers no upload. A non-empty token is returned by `getToken` once `setToken` has run.

@@ -79,7 +79,8 @@
 
             @Override
             public String doInBackground() throws Throwable {
-                String appId = "YOUR_HUAWEI_APP_ID";
+                // Same app id as deleteToken, read from the AGConnect config.
+                String appId = getAppID(ctx);
                 String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
                 return token;
             }
@@ -114,9 +115,15 @@
 
     /**
      * Stores the token before uploading, so getToken returns the new token from the moment the
-     * upload starts.
+     * upload starts. An empty token, which HMS may return from getToken when the real token is
+     * delivered later through the push service callback, is ignored so that it neither replaces a
+     * stored token nor reaches the server.
      */
     void setToken(String token, String tag) {
+        if (token == null || token.isEmpty()) {
+            LogUtil.i(TAG, "setToken(),from=" + tag + ",token is empty,ignored");
+            return;
+        }
         mTokenRef.set(token);
         LogUtil.d(TAG, "setToken(),from=" + tag + ",token=" + token);
         uploadTokenToServer(token, null);
